The overloads of `Add` that take arguments each spell out the same work again: build the argument array, convert each value into its fixed position, call the same dispatch id, and turn an empty result into null. The order of the parameters is therefore written eight times, and a slip in a single copy would silently put a value into the wrong Excel parameter. Have that work stated once for all of these overloads. Their signatures, the arguments Excel receives, the returned buttons and the null results must stay exactly as they are.

The eight overloads of `Add` that take arguments all do the same job. Each allocates a `Variant[]` of a fixed size, runs every Java value through `VariantConverter.getVariant`, stores it in a numbered slot, calls `invoke(181, arguments)`, returns null for a null result or one of type 0, and otherwise wraps the result in a `ToolbarButtonImpl` with this object's resource manager. The only thing that truly differs is how many values go in.

The cost is in the repetition. Between one and eight values per overload, that comes to thirty-six conversions and thirty-six hand-numbered slot assignments. The slot number is what decides which COM parameter a value fills, so these numbers are the part that must be right, and they are also the part that is copied most often.

A mistake there would be hard to notice. Every slot holds a `Variant`, so the compiler accepts `arguments[4] = pushed` as happily as `arguments[3] = pushed`. The call would still go out under id 181, and Excel would either reject it or create a button with the wrong state. I see no such slip in the present lines; the weakness is that eight separate bodies have to be read to be sure of it, and again after any change to how the call is made.

What I want is one private method that takes the values in order and does everything after that. I call it `invokeAdd` and give it an `Object...` parameter. Each overload then shrinks to a single return statement naming its own parameters in their declared order, which can be checked by comparing it with the signature directly above.

One alternative is to chain the overloads, with each shorter one calling the next longer one and filling in a placeholder. I reject that because it changes what is sent. Today `Add(b)` passes an array of length one, and the trailing parameters are simply absent. Chaining would pass eight entries with something in the unused slots, and whether Excel treats such an entry as omitted depends on what the converter produces for it. That is a question this work does not need to raise.

Another alternative is to share only the tail, meaning the null check and the wrapping, and leave the array building in place. That would save a few lines per overload but keep all the numbered slots, which are the risky part. Moving both the filling and the tail into one method deals with the actual problem.

Take `Add(b, x)` as an example. At present the array has length two, `arguments[0]` holds the converted `b` and `arguments[1]` the converted `x`. Under the new lines `invokeAdd(button_, before_)` receives two values, allocates `new Variant[2]`, and the loop writes the conversion of `b` at index 0 and of `x` at index 1. The same array goes to the same id.

A longer one is `Add(b, 3, "Macro1", false, true)`. Today the five values land in slots 0 to 4, with `"Macro1"` at 2, `false` at 3 and `true` at 4. In the new form `values.length` is five, the loop runs from 0 to 4, and each value keeps its index. No sixth entry exists in either case, so `statusBar` and what follows it remain absent rather than empty.

The variable-length parameter needs a careful look in the single-argument case. `Add(Object button_)` calls `invokeAdd(button_)`, and the static type of `button_` is `Object`, not `Object[]`. Java therefore always wraps it in a new one-element array. A null `button_` becomes an array containing null, not a null array, and a caller who passes something that happens to be an array at run time still has it treated as one value. In both cases the converter sees just what it sees today.

The choice of converter method is also unaffected. `values[i]` has static type `Object`, as `button_` and the other parameters have, so the call to `VariantConverter.getVariant` resolves in the same way. The loop converts from left to right and finishes before the invocation, so if a conversion throws, it does so at the same point in the sequence and nothing has been sent to Excel. The one trace of the new structure is an additional frame in a stack trace.

I keep `Add()` without arguments away from the shared method and say so in its comment. The method always hands over an array, and an empty array is not plainly the same request as a call with none. The two probably behave alike, but I would have to check that in the underlying library, and there is no repetition to save that would justify the question.

The comments need some care too. The explanation of conversion and fixed positions belongs with the code that now does the work, so it moves to the description of `invokeAdd`, together with the remark that the array is sized exactly to its values. I also write the full order there, from `button` to `helpContextID`. Remarks such as `enabled` occupying slot 4 or `helpFile` going in slot 6 stay true and remain useful beside the argument lists, so I leave them.

Nothing changes for callers. The public signatures keep their parameters and return type, and the new method is private, so it adds nothing to what other code can depend on. The toolbar wrappers that hand out this collection only construct it with a variant and a resource manager, and that does not touch the way buttons are added.

A test should pin down positions and lengths rather than the mere fact that a button comes back. If `invoke` can be overridden in a test subclass, which is probably so but has to be checked, I would record the id and the array for each overload, using a distinct value per parameter, and assert id 181, a length equal to the number of parameters, and every value at its own index. Two further cases return null and an empty variant and expect null from `Add`, and one passes a null `button_` and expects an array of length one.

@@ -89,14 +89,8 @@
 	 * @see com.velrevia.lib.eclipse.ole.excel.ToolbarButtons#Add(java.lang.Object)
 	 */
 	public ToolbarButton Add(Object button_) {
-		// Each Java argument is converted by VariantConverter before the call. The array slot
-		// fixes the COM parameter position, so button must stay at index 0 in every overload.
-		Variant[] arguments = new Variant[1];
-		Variant button = VariantConverter.getVariant(button_);
-		arguments[0] = button;
-		Variant result = invoke(181, arguments);
-		if (result == null || result.getType() == 0) return null;
-		return new ToolbarButtonImpl(result, getResourceManager());
+		// button is the first COM parameter, so it comes first in every overload.
+		return invokeAdd(button_);
 	}
 
 	/* (non-Javadoc)
@@ -104,15 +98,8 @@
 	 */
 	public ToolbarButton Add(Object button_, Object before_) {
 		// Example: Add(b, x) sends the two-element array [button, before], so x is read as the
-		// second parameter. Swapping the slots would change which parameter each value fills.
-		Variant[] arguments = new Variant[2];
-		Variant button = VariantConverter.getVariant(button_);
-		arguments[0] = button;
-		Variant before = VariantConverter.getVariant(before_);
-		arguments[1] = before;
-		Variant result = invoke(181, arguments);
-		if (result == null || result.getType() == 0) return null;
-		return new ToolbarButtonImpl(result, getResourceManager());
+		// second parameter. Swapping the values here would change which parameter each one fills.
+		return invokeAdd(button_, before_);
 	}
 
 	/* (non-Javadoc)
@@ -121,36 +108,15 @@
 	public ToolbarButton Add(Object button_, Object before_, Object onAction_) {
 		// The slot order button, before, onAction continues the same fixed positional layout used
 		// by the shorter overloads.
-		Variant[] arguments = new Variant[3];
-		Variant button = VariantConverter.getVariant(button_);
-		arguments[0] = button;
-		Variant before = VariantConverter.getVariant(before_);
-		arguments[1] = before;
-		Variant onAction = VariantConverter.getVariant(onAction_);
-		arguments[2] = onAction;
-		Variant result = invoke(181, arguments);
-		if (result == null || result.getType() == 0) return null;
-		return new ToolbarButtonImpl(result, getResourceManager());
+		return invokeAdd(button_, before_, onAction_);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.velrevia.lib.eclipse.ole.excel.ToolbarButtons#Add(java.lang.Object, java.lang.Object, java.lang.Object, java.lang.Object)
 	 */
 	public ToolbarButton Add(Object button_, Object before_, Object onAction_, Object pushed_) {
-		// The array is sized exactly to the filled slots, so no unset entries are passed. pushed
-		// takes slot 3.
-		Variant[] arguments = new Variant[4];
-		Variant button = VariantConverter.getVariant(button_);
-		arguments[0] = button;
-		Variant before = VariantConverter.getVariant(before_);
-		arguments[1] = before;
-		Variant onAction = VariantConverter.getVariant(onAction_);
-		arguments[2] = onAction;
-		Variant pushed = VariantConverter.getVariant(pushed_);
-		arguments[3] = pushed;
-		Variant result = invoke(181, arguments);
-		if (result == null || result.getType() == 0) return null;
-		return new ToolbarButtonImpl(result, getResourceManager());
+		// pushed takes slot 3, directly after onAction.
+		return invokeAdd(button_, before_, onAction_, pushed_);
 	}
 
 	/* (non-Javadoc)
@@ -158,20 +124,7 @@
 	 */
 	public ToolbarButton Add(Object button_, Object before_, Object onAction_, Object pushed_, Object enabled_) {
 		// Five positional arguments, with enabled occupying slot 4 after pushed.
-		Variant[] arguments = new Variant[5];
-		Variant button = VariantConverter.getVariant(button_);
-		arguments[0] = button;
-		Variant before = VariantConverter.getVariant(before_);
-		arguments[1] = before;
-		Variant onAction = VariantConverter.getVariant(onAction_);
-		arguments[2] = onAction;
-		Variant pushed = VariantConverter.getVariant(pushed_);
-		arguments[3] = pushed;
-		Variant enabled = VariantConverter.getVariant(enabled_);
-		arguments[4] = enabled;
-		Variant result = invoke(181, arguments);
-		if (result == null || result.getType() == 0) return null;
-		return new ToolbarButtonImpl(result, getResourceManager());
+		return invokeAdd(button_, before_, onAction_, pushed_, enabled_);
 	}
 
 	/* (non-Javadoc)
@@ -179,22 +132,7 @@
 	 */
 	public ToolbarButton Add(Object button_, Object before_, Object onAction_, Object pushed_, Object enabled_, Object statusBar_) {
 		// statusBar goes in slot 5, directly after enabled.
-		Variant[] arguments = new Variant[6];
-		Variant button = VariantConverter.getVariant(button_);
-		arguments[0] = button;
-		Variant before = VariantConverter.getVariant(before_);
-		arguments[1] = before;
-		Variant onAction = VariantConverter.getVariant(onAction_);
-		arguments[2] = onAction;
-		Variant pushed = VariantConverter.getVariant(pushed_);
-		arguments[3] = pushed;
-		Variant enabled = VariantConverter.getVariant(enabled_);
-		arguments[4] = enabled;
-		Variant statusBar = VariantConverter.getVariant(statusBar_);
-		arguments[5] = statusBar;
-		Variant result = invoke(181, arguments);
-		if (result == null || result.getType() == 0) return null;
-		return new ToolbarButtonImpl(result, getResourceManager());
+		return invokeAdd(button_, before_, onAction_, pushed_, enabled_, statusBar_);
 	}
 
 	/* (non-Javadoc)
@@ -203,24 +141,7 @@
 	public ToolbarButton Add(Object button_, Object before_, Object onAction_, Object pushed_, Object enabled_, Object statusBar_, Object helpFile_) {
 		// helpFile goes in slot 6. Every earlier slot keeps the position it has in the shorter
 		// overloads.
-		Variant[] arguments = new Variant[7];
-		Variant button = VariantConverter.getVariant(button_);
-		arguments[0] = button;
-		Variant before = VariantConverter.getVariant(before_);
-		arguments[1] = before;
-		Variant onAction = VariantConverter.getVariant(onAction_);
-		arguments[2] = onAction;
-		Variant pushed = VariantConverter.getVariant(pushed_);
-		arguments[3] = pushed;
-		Variant enabled = VariantConverter.getVariant(enabled_);
-		arguments[4] = enabled;
-		Variant statusBar = VariantConverter.getVariant(statusBar_);
-		arguments[5] = statusBar;
-		Variant helpFile = VariantConverter.getVariant(helpFile_);
-		arguments[6] = helpFile;
-		Variant result = invoke(181, arguments);
-		if (result == null || result.getType() == 0) return null;
-		return new ToolbarButtonImpl(result, getResourceManager());
+		return invokeAdd(button_, before_, onAction_, pushed_, enabled_, statusBar_, helpFile_);
 	}
 
 	/* (non-Javadoc)
@@ -228,23 +149,22 @@
 	 */
 	public ToolbarButton Add(Object button_, Object before_, Object onAction_, Object pushed_, Object enabled_, Object statusBar_, Object helpFile_, Object helpContextID_) {
 		// The longest overload fills all eight slots, with helpContextID last at index 7.
-		Variant[] arguments = new Variant[8];
-		Variant button = VariantConverter.getVariant(button_);
-		arguments[0] = button;
-		Variant before = VariantConverter.getVariant(before_);
-		arguments[1] = before;
-		Variant onAction = VariantConverter.getVariant(onAction_);
-		arguments[2] = onAction;
-		Variant pushed = VariantConverter.getVariant(pushed_);
-		arguments[3] = pushed;
-		Variant enabled = VariantConverter.getVariant(enabled_);
-		arguments[4] = enabled;
-		Variant statusBar = VariantConverter.getVariant(statusBar_);
-		arguments[5] = statusBar;
-		Variant helpFile = VariantConverter.getVariant(helpFile_);
-		arguments[6] = helpFile;
-		Variant helpContextID = VariantConverter.getVariant(helpContextID_);
-		arguments[7] = helpContextID;
+		return invokeAdd(button_, before_, onAction_, pushed_, enabled_, statusBar_, helpFile_, helpContextID_);
+	}
+
+	/**
+	 * Common path of every Add overload that takes arguments. Each value is converted by
+	 * VariantConverter, and its index fixes the COM parameter position, so callers must pass the
+	 * values in the order button, before, onAction, pushed, enabled, statusBar, helpFile,
+	 * helpContextID. The array is sized exactly to the values given, so omitted trailing
+	 * parameters stay absent and no unset entries are passed. Add() without arguments does not
+	 * come through here, because it sends no array at all.
+	 */
+	private ToolbarButton invokeAdd(Object... values) {
+		Variant[] arguments = new Variant[values.length];
+		for (int i = 0; i < values.length; i++) {
+			arguments[i] = VariantConverter.getVariant(values[i]);
+		}
 		Variant result = invoke(181, arguments);
 		if (result == null || result.getType() == 0) return null;
 		return new ToolbarButtonImpl(result, getResourceManager());
